The reminder row, the notifications-blocked column and the loading box in SocialSectionContent each spell out the same long layout node set-up by hand, and only the policy and the modifier differ between them. Nothing keeps the three copies in step, and a call missed or moved in one of them would upset the composer for that section alone. The set-up should exist once and serve all three, and it should be easy to see where each node opens and closes. What is drawn, and the order of composer calls, must stay exactly as today.

Three places in invoke open a layout node by hand: the reminder-time row, the column with the blocked-notifications notice, and the box around M.l0_2.a. Each takes a policy that has just been built, reads composer.P and composer.n(), materializes a modifier through c0.a_2.c, and then goes through the same run of composer calls. Compared side by side, the copies differ only in the policy variable and in which modifier is materialized: rowModifier, modifier or fillMaxSize.

The sequence is stateful, which is why the copying worries me more than ordinary repetition would. c0() starts the node, one of m(nodeFactory) and m0() follows depending on composer.O, and then the policy, the locals, the key hash and the modifier are applied in that order. If a later change alters one copy and forgets another, everything still compiles and only one section misbehaves. The explanation of the steps also sits only at the row, so someone reading the box has to know to look there.

I want one private static method that performs the run, called from all three places. It holds everything from B0.k_2.a.getClass() to the final Q.b_2.t with B0.j_2.c. The comment about composer.O and the key hash moves in with it, so the explanation stands next to the only code it describes.

The delicate part is what happens before that run. Today keyHash is read first, then the locals, and only then is the modifier materialized with the same composer. Materializing may touch the composer, so I don't want the hash or the locals read after it. Java evaluates arguments from left to right, so passing composer.P, composer.n() and the c0.a_2.c result in that parameter order keeps today's sequence. I state this in the method's comment, because reordering those parameters would look harmless.

The obvious alternative is to hand the raw modifier to the helper and materialize it there, which would make the calls shorter. The types speak against it. The box passes an androidx.compose.ui.Modifier, while the row passes the Modifier that this class uses by its short name. c0.a_2.c accepts both, but I would have to guess a common parameter type. Its result is already stored as Modifier in all three places, so taking the materialized value needs no guess.

The policy has a similar typing question, since the three are a v.W_2, a v.v_2 and a z0.H_2. I declare the parameter as Object. Q.b_2.t already receives a policy, a Q.i0_2 and a Modifier in the same position, so its second parameter is very probably Object too. The compiler settles that at once, and if it turns out narrower, the parameter type is the only thing to adjust.

I also considered one method per layout kind, or a method that takes the children as a lambda and closes the node itself. The first only moves the repetition somewhere else. The second would wrap the children in new lambda objects and pull the locals they use into captures, which is a lot of disturbance for a change meant to leave behaviour alone. A plain open call and a plain close call keep the children inline where they are.

Closing deserves a name as well. At present a node is closed by composer.q(true) and a group opened with Y by composer.q(false), and in the loading box the two stand right next to each other. Once the c0() call lives inside a helper, a bare q(true) in a branch no longer has a visible partner. A one-line endLayoutNode gives every start an end that can be matched by eye, and the q(false) calls stay as they are for the groups.

To check the key hash logic, take a keyHash of 42 with composer.O false and composer.M() returning 42. Under the present lines m0() runs, the policy and locals are applied, areEqual is true, n.c_2.i is skipped and the modifier is applied. Under the new lines the helper receives 42 and follows the same path, so n.c_2.i is skipped there too. If M() returns 7 instead, both versions call n.c_2.i with 42.

With composer.O true, the present lines call m(nodeFactory) rather than m0(), and the condition short-circuits, so M() is not read before n.c_2.i is called. That matters because M() is a call on the composer and may have an effect of its own. The helper keeps the condition in the same form, with composer.O first, so the read is still skipped. It also reads composer.O afresh at both points, as the copies do, and does not hold it in a local.

The helper must not open a group of its own. The branches use Y with fixed numbers such as 43285631 for the loading box, and another group around the node would change the structure the composer records. A plain static method that calls neither Y nor q(false) adds nothing to that structure, so the composer sees the same calls with the same arguments as before.

One comment has to change with the code. The note at the end of the box says that every c0() is matched by a q(true), which would send a reader looking for c0() calls that no longer stand in the branches. I reword it in terms of startLayoutNode and endLayoutNode and keep the part about Y and q(false), as well as the remark that the box closes before its Y(43285631) group. The column's comment says it is set up the same way as the row, and that is now true by construction.

Callers should notice nothing. Both new methods are private, the work stays inside invoke, and no text, colour, modifier or policy changes. The arguments to the label, the action and M.l0_2.a are untouched. The only cost is two small static calls per node, which is negligible beside the work of the layout itself.

A test worth having would record the composer calls for each of the three sections and pin their order: the hash and locals read before materializing, c0() before m or m0(), then policy, locals, key hash and modifier, and a final q(true) after the children. It should run with composer.O true and false, and in the false case with both a matching and a differing stored hash. The loading box also deserves a check that q(true) comes before q(false), since that is where a node and its group close back to back.

@@ -194,29 +194,8 @@
                         Modifier rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                         c0.i_2 verticalAlignment = c0.c_2.o;
                         v.W_2 rowPolicy = v.V_2.a(v.k_2.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        Q.i0_2 locals = composer.n();
-                        Modifier materialized = c0.a_2.c(composer, rowModifier);
-                        B0.k_2.a.getClass();
-                        B0.D_2 nodeFactory = B0.j_2.b;
-                        composer.c0();
-                        // Node set-up, used the same way for each layout here: if composer.O is
-                        // true the node comes from m(nodeFactory), otherwise m0() is called. Then
-                        // rowPolicy, locals and the materialized modifier go to Q.b_2.t with the
-                        // matching B0.j_2 setters. keyHash goes to n.c_2.i when O is true or when
-                        // the value read back differs from it.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        Q.b_2.t(composer, rowPolicy, B0.j_2.e);
-                        Q.b_2.t(composer, locals, B0.j_2.d);
-                        B0.i_2 setKeyHash = B0.j_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            n.c_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.b_2.t(composer, materialized, B0.j_2.c);
+                        startLayoutNode(composer, rowPolicy, composer.P, composer.n(),
+                                c0.a_2.c(composer, rowModifier));
                         String label = ResourceStrings.getString(R.string.settings_reminder_time);
                         M0.L_2 labelStyle = ThemeDefaults.textStyle(14, FontWeightStyle.Medium, 0);
                         long labelColor = AppColors.textPrimary();
@@ -250,7 +229,7 @@
                         composer.q(false);
                         M.H0_2.b(time, androidx.compose.foundation.layout.c_2.h(SizeModifierFactory.clickable(3, timeBackground, onTimeClick, false), 14, 7),
                                 timeColor, 0L, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65528);
-                        composer.q(true);
+                        endLayoutNode(composer);
                         String status;
                         // The footer is chosen in this order: saving first; then a null count
                         // shows settings_reminders_checking; a count of 0 shows
@@ -286,24 +265,8 @@
                         // Column holding the notice and the enable action, with v.k_2.g(9) between
                         // its children, set up the same way as the row above.
                         v.v_2 columnPolicy = v.u_2.a(v.k_2.g(9), c0.c_2.q, composer, 6);
-                        int keyHash = composer.P;
-                        Q.i0_2 locals = composer.n();
-                        Modifier materialized = c0.a_2.c(composer, modifier);
-                        B0.k_2.a.getClass();
-                        B0.D_2 nodeFactory = B0.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        Q.b_2.t(composer, columnPolicy, B0.j_2.e);
-                        Q.b_2.t(composer, locals, B0.j_2.d);
-                        B0.i_2 setKeyHash = B0.j_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            n.c_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.b_2.t(composer, materialized, B0.j_2.c);
+                        startLayoutNode(composer, columnPolicy, composer.P, composer.n(),
+                                c0.a_2.c(composer, modifier));
                         String notice = ResourceStrings.getString(R.string.settings_notifications_blocked);
                         M0.L_2 noticeStyle = ThemeDefaults.textStyle(12, null, 2);
                         M.H0_2.b(notice, null, AppColors.nope(), 0L, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0, 65530);
@@ -324,7 +287,7 @@
                         composer.q(false);
                         M.H0_2.b(action, androidx.compose.foundation.layout.c_2.h(SizeModifierFactory.clickable(3, actionBackground, onActionClick, false), 14, 8),
                                 actionColor, 0L, 0L, null, 0L, 0, false, 1, 0, actionStyle, composer, 0, 3456, 53240);
-                        composer.q(true);
+                        endLayoutNode(composer);
                     }
                 }
                 return Unit.INSTANCE;
@@ -337,29 +300,13 @@
                     composer.Y(43285631);
                     androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.b;
                     z0.H_2 boxPolicy = v.p_2.d(c0.c_2.i, false);
-                    int keyHash = composer.P;
-                    Q.i0_2 locals = composer.n();
-                    Modifier materialized = c0.a_2.c(composer, fillMaxSize);
-                    B0.k_2.a.getClass();
-                    B0.D_2 nodeFactory = B0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    Q.b_2.t(composer, boxPolicy, B0.j_2.e);
-                    Q.b_2.t(composer, locals, B0.j_2.d);
-                    B0.i_2 setKeyHash = B0.j_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        n.c_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.b_2.t(composer, materialized, B0.j_2.c);
+                    startLayoutNode(composer, boxPolicy, composer.P, composer.n(),
+                            c0.a_2.c(composer, fillMaxSize));
                     M.l0_2.a(null, AppColors.accent(), 0.0F, 0L, 0, composer, 0, 29);
                     // Across this class, every Y call is matched by a later q(false) and every
-                    // c0() by a q(true), innermost first; here the box closes before its
-                    // Y(43285631) group.
-                    composer.q(true);
+                    // startLayoutNode by an endLayoutNode, innermost first; here the box closes
+                    // before its Y(43285631) group.
+                    endLayoutNode(composer);
                     composer.q(false);
                 } else {
                     composer.Y(43609023);
@@ -391,4 +338,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The caller then draws the children and closes the node with endLayoutNode. keyHash and
+     * locals have to be read before the modifier is materialized; the parameter order ensures
+     * that when all three are written inline in the call.
+     */
+    private static void startLayoutNode(Q.o_2 composer, Object policy, int keyHash, Q.i0_2 locals, Modifier materialized) {
+        B0.k_2.a.getClass();
+        B0.D_2 nodeFactory = B0.j_2.b;
+        composer.c0();
+        // If composer.O is true the node comes from m(nodeFactory), otherwise m0() is called.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        Q.b_2.t(composer, policy, B0.j_2.e);
+        Q.b_2.t(composer, locals, B0.j_2.d);
+        B0.i_2 setKeyHash = B0.j_2.f;
+        // keyHash goes to n.c_2.i when O is true or when the value read back differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            n.c_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.b_2.t(composer, materialized, B0.j_2.c);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode call.
+     */
+    private static void endLayoutNode(Q.o_2 composer) {
+        composer.q(true);
+    }
 }
